The audio cache tests can only look for a broadcast from the start of the collected list. A test that repeats an action therefore has to wipe the whole list first, which throws away the earlier broadcasts and their order. If it forgets, it silently matches the stale one. No test can check that a step did not broadcast something, such as a second download being announced or a cancelled download being reported as finished.

Tests should be able to wait for a broadcast that arrives after a chosen point, and to count broadcasts since that point. The existing tests should use this to check what must not happen.

The test class collects every local broadcast from the cache service and the loader in the list received, appending them in arrival order. Its helpers await and find scan that list from index zero and return the earliest intent whose action ends with the given suffix. That works for the first occurrence of an action in a test. Any later step that expects the same action again cannot use it as it stands, because the earlier match is found at once.

The tests work around this in two ways. Some call received.clear() before the step. The HTML test does this before contacting the stopped server, and the merge step in the save test does it before calling mergeCache. Others rely on the later action simply being different, as with ALREADY_IN_CACHE and DELETED in the download test. Clearing works, but it throws away history the tests might want. It is also easy to forget, and forgetting produces a test that passes for the wrong reason rather than one that fails.

The refusal test shows that risk concretely. After the HTML page is refused, received holds the ERROR broadcast whose FILE extra is "Unacceptable MIME type: text/html". If the clear before the second download were dropped, await(host, "AudioCache.broadcast.ERROR") would return that first intent straight away. The check that its message is not empty would pass without the downed server ever being contacted.

The second gap is that nothing lets a test say "this did not happen". The download test checks that a repeated download leaves the service out of the foreground, but not that no DOWNLOADING or DOWNLOADED broadcast went out for it. The cancel test checks the CANCELLED status and the missing partial file, but not that the service never announced the download as finished. The loader test checks that no cache is registered under a.dat after a failed load, but not that no LOADED broadcast was sent. All of these are statements about a range of the broadcast list, and the current helpers cannot express a range.

My plan is to treat positions in received as marks. A small mark() helper returns received.size(), which is the index the next broadcast will take. await and find get overloads that take a starting index and scan from there. The old one-argument forms delegate with zero, so every existing call keeps its meaning. In particular, the received.indexOf(find(...)) comparison that checks DOWNLOADING comes before DOWNLOADED still sees the earliest of each. A count(action, from) helper returns how many broadcasts from that index on end with the suffix, which is what the negative checks need.

I prefer this to the alternatives the code suggests. One is to keep clearing and add a clear before every repeated step. That still loses ordering and still silently fails open when a clear is missing. Another is to make find return the latest match instead of the earliest. That would break the ordering assertion in the download test and would still match a stale broadcast when the new one has not arrived yet. A third is to remove matched intents from the list as they are consumed. That makes the earliest-first ordering check depend on which helper ran first. A mark is explicit at the call site, costs one line, and leaves the list intact.

In the download test, the second download takes a mark before starting the service, awaits ALREADY_IN_CACHE from it, and then asserts that count of "AudioCache.broadcast.DOWNLOADING" and of "AudioCache.broadcast.DOWNLOADED" from that mark are both zero. I deliberately do not count DOWNLOADING from zero during the first download. The service may well send it more than once with progress, and the existing lines only establish its order relative to DOWNLOADED. The delete step also takes its own mark, mainly for consistency, so that DELETED is sought only among broadcasts after the delete intent.

In the save test, the clear before the merge becomes a mark. The list then still contains the LOADED from pointing the fresh service at a.dat, and the mark ensures the await waits for the LOADED that the merge causes rather than returning the earlier one. I also assert that exactly one LOADED arrives from the mark on. The earlier clear, which stands for the fresh process, stays as it is. That is where discarding history is the point, and every mark in the test is taken after it, so the indices remain valid.

In the loader test, the corrupt-file run gets a mark, so its ERROR is sought only after the FILE_NOT_FOUND step. After both failures, count of "AudioCache.broadcast.LOADED" from zero must be zero, alongside the existing assertNull on findCache. The save test shows that a successful load of a.dat announces itself with that action, so a failed load probably must not.

In the refusal test, after the HTML error I add that no DOWNLOADED broadcast was sent at all. That follows from the refusal by type and the status being ERROR. For the downed server, the clear becomes a mark. I then check that the error message is not empty, that nothing after the mark reports DOWNLOADED, and that the entry for the track ends in ERROR as the HTML entry does. The last of these is probably how the service records a connection failure too, given that it records the refused page that way. Worked through: before the second start the list holds one intent at index 0 and mark() returns 1. find(ERROR, 1) ignores index 0 and waits for the connection error at index 1. Under the present lines, without the clear, the same call would have returned index 0.

The cancel test gains a check that no DOWNLOADED broadcast was ever sent for the stream, counted from zero, once the status has become CANCELLED and the file is gone. That is the observable difference between a cancelled download and one that finished just before the cancel arrived.

Some edge cases in the helpers matter. The lambda passed to host.await captures the from parameter, which is effectively final, so no copy is needed. find iterates by index rather than with an iterator. Broadcasts are appended on the same looper the test polls from, but an index loop bounded by received.size() on each pass is also harmless if the list grows between checks. count uses the same suffix rule as find, so the earlier warning still applies to it: callers pass "AudioCache.broadcast.ERROR" rather than "ERROR" to avoid matching the loader's error. A mark is only meaningful until the next clear. The only clear that remains runs before any mark is taken in its test, and I note the rule where mark is defined.

Comments need mending alongside. The class header says each test polls the list for the one it expects, and it should now mention marks and counts. The comment inside find about returning the earliest intent becomes "at or after from". The comment that justified clearing, "Cleared so that the earlier ERROR is not found again", is replaced by one that explains the mark, and the mark before the merge gets a comment of its own. No assertion is dropped or loosened. The existing checks all remain, and the new ones are extra.

@@ -1,7 +1,10 @@
 /*
  * Exercises the audio cache end to end. AudioCacheService and AudioCacheLoader are started with
  * intents, their local broadcasts are collected in received, and each test polls that list for the
- * one it expects. setUp starts the stub server on a free port and registers one receiver for every
+ * one it expects, starting at a mark taken before the step that should cause it, so that the
+ * broadcasts of earlier steps stay in the list without being mistaken for the answer. Tests also
+ * count the broadcasts since a mark to check that a step caused none of a given action. setUp
+ * starts the stub server on a free port and registers one receiver for every
  * cache and loader action. tearDown destroys the services the tests made, clears the a.dat
  * registry entry and stops the server. AudioCacheMap is also tested directly for file naming, its
  * size limit and merging.
@@ -122,25 +125,63 @@
 		return new Intent(P + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class).putExtra(FROM_URI, uri);
 	}
 
+	/**
+	 * The position the next broadcast will take in received. A test takes a mark before it starts
+	 * an intent and passes it to await or count, so that broadcasts from earlier steps are skipped.
+	 * A mark is only valid until received is cleared.
+	 */
+	private int mark()
+	{
+		return received.size();
+	}
+
 	private Intent await(Host host, String action) throws Exception
 	{
-		assertTrue(action, host.await(() -> find(action) != null, 10000));
-		return find(action);
+		return await(host, action, 0);
+	}
+
+	private Intent await(Host host, String action, int from) throws Exception
+	{
+		assertTrue(action, host.await(() -> find(action, from) != null, 10000));
+		return find(action, from);
 	}
 
 	private Intent find(String action)
 	{
-		for (Intent intent : received)
-		{
-			// Matching by suffix returns the earliest intent whose action ends with it. Tests
-			// therefore pass "AudioCache.broadcast.ERROR" rather than "ERROR", which would also
-			// match the loader's error.
+		return find(action, 0);
+	}
+
+	private Intent find(String action, int from)
+	{
+		for (int i = from; i < received.size(); i++)
+		{
+			Intent intent = received.get(i);
+			// Matching by suffix returns the earliest intent at or after from whose action ends
+			// with it. Tests therefore pass "AudioCache.broadcast.ERROR" rather than "ERROR",
+			// which would also match the loader's error.
 			if (intent.getAction().endsWith(action))
 			{
 				return intent;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the broadcasts at or after from whose action ends with the given suffix, by the same
+	 * rule as find.
+	 */
+	private int count(String action, int from)
+	{
+		int n = 0;
+		for (int i = from; i < received.size(); i++)
+		{
+			if (received.get(i).getAction().endsWith(action))
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -163,13 +204,18 @@
 		assertEquals("test.PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 
 		// A second download of the same URI is answered from the cache with the same path.
+		int again = mark();
 		host.app.startService(download(uri));
-		assertEquals(file.getPath(), await(host, "ALREADY_IN_CACHE").getStringExtra(TO_PATH));
-		// No download starts, so the service does not go back to the foreground.
+		assertEquals(file.getPath(), await(host, "ALREADY_IN_CACHE", again).getStringExtra(TO_PATH));
+		// No download starts, so the service does not go back to the foreground, and neither
+		// DOWNLOADING nor DOWNLOADED is broadcast a second time.
 		assertTrue(shadowOf(service).isForegroundStopped());
-
+		assertEquals(0, count("AudioCache.broadcast.DOWNLOADING", again));
+		assertEquals(0, count("AudioCache.broadcast.DOWNLOADED", again));
+
+		int delete = mark();
 		host.app.startService(new Intent(P + "AudioCache.action.DELETE", null, host.app, AudioCacheService.class).putExtra(FROM_URI, uri));
-		assertEquals(file.getPath(), await(host, "DELETED").getStringExtra(TO_PATH));
+		assertEquals(file.getPath(), await(host, "DELETED", delete).getStringExtra(TO_PATH));
 		assertFalse(file.exists());
 		assertFalse(service.isCached(uri));
 	}
@@ -209,9 +255,11 @@
 		File shared = host.app.getFileStreamPath("audio_cache.dat");
 		// The shared file is a JSON array with the fields a cache entry is saved with.
 		Files.write(shared.toPath(), ("[{\"uri\":\"" + other + "\",\"fileName\":\"episode1.wav\",\"downloaded\":true,\"status\":\"DOWNLOADED\",\"progress\":0}]").getBytes());
-		received.clear();
+		// The mark skips the LOADED that answered setCacheFile, so the wait is for the merge.
+		int merged = mark();
 		loaded.mergeCache("audio_cache.dat");
-		await(fresh, "AudioCache.broadcast.LOADED");
+		await(fresh, "AudioCache.broadcast.LOADED", merged);
+		assertEquals(1, count("AudioCache.broadcast.LOADED", merged));
 		assertTrue(loaded.isCached(other));
 		assertTrue(loaded.isCached(uri));
 		// The merged file is deleted once its entries have been taken over.
@@ -267,10 +315,13 @@
 		assertEquals("missing.dat", await(host, "AudioCacheLoader.broadcast.FILE_NOT_FOUND").getStringExtra(FILENAME));
 		// A truncated JSON array that the loader cannot parse.
 		Files.write(host.app.getFileStreamPath("a.dat").toPath(), "[{\"uri\":".getBytes());
+		int corrupt = mark();
 		host.app.startService(new Intent(host.app, AudioCacheLoader.class).putExtra(FILENAME, "a.dat"));
-		assertEquals("a.dat", await(host, "AudioCacheLoader.broadcast.ERROR").getStringExtra(FILENAME));
-		// A failed load registers no cache under that name.
+		assertEquals("a.dat", await(host, "AudioCacheLoader.broadcast.ERROR", corrupt).getStringExtra(FILENAME));
+		// A failed load registers no cache under that name, and neither failure is announced as
+		// loaded.
 		assertNull(AudioCacheService.findCache("a.dat"));
+		assertEquals(0, count("AudioCache.broadcast.LOADED", 0));
 	}
 
 	@Test
@@ -285,16 +336,21 @@
 		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
 		// No partial file is left at the path the entry would have used.
 		assertFalse(new File(service.getPath(page)).exists());
+		// The refused page is never reported as downloaded.
+		assertEquals(0, count("AudioCache.broadcast.DOWNLOADED", 0));
 
 		// Setting server to null keeps tearDown from stopping it a second time.
 		server.stop();
 		server = null;
-		// Cleared so that the earlier ERROR is not found again.
-		received.clear();
-		host.app.startService(download(base + "/audio/track2.wav"));
+		// Taken after the first ERROR, so that it is not found again.
+		int down = mark();
+		String track = base + "/audio/track2.wav";
+		host.app.startService(download(track));
 		// Only a non-empty message is checked, because the exact text depends on how the
 		// connection fails.
-		assertFalse(await(host, "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").isEmpty());
+		assertFalse(await(host, "AudioCache.broadcast.ERROR", down).getStringExtra(P + "extra.FILE").isEmpty());
+		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(track).status);
+		assertEquals(0, count("AudioCache.broadcast.DOWNLOADED", down));
 	}
 
 	@Test
@@ -309,8 +365,10 @@
 		service.cancelDownload(stream);
 		// The status is polled for up to ten seconds rather than read straight after the call.
 		assertTrue(host.await(() -> service.getCacheItem(stream).status == CacheItem.Status.CANCELLED, 10000));
-		// The partial file is removed, and the entry no longer counts as cached.
+		// The partial file is removed, the entry no longer counts as cached, and the download was
+		// never reported as finished.
 		assertFalse(file.exists());
 		assertFalse(service.isCached(stream));
+		assertEquals(0, count("AudioCache.broadcast.DOWNLOADED", 0));
 	}
 }
